A conversation message can show a file, an image, an audio message or a video, but the UI model has nothing that covers these four as one thing. Code that only needs the asset's id, its local path or a name to show has to handle each case by itself, and the existing asset check leaves video out. Please let callers get a message's asset in one uniform way, video included and deleted messages excluded, with a sensible name to show and whether a local path is known. Existing callers and the current asset check must behave as before.

Four of the content cases describe a single asset: AssetMessage, ImageMessage, AudioAssetMessage and VideoMessage. Each declares its own assetId and its own localPath with the same types, yet all four implement only Regular, which declares no members. The compiler therefore sees no relation between the four assetId properties, and a caller that holds a Regular content value can read neither property without first finding out which case it has.

The nearest thing to a shared notion is isAssetMessage, and it does not fill the gap. It returns a Boolean, so a caller that gets true still has to cast to one of three types. It also accepts only AssetMessage, ImageMessage and AudioAssetMessage, and its comment says plainly that video gives false. A screen that relies on it to find everything with data behind it misses videos.

This matters because several callers work with assets as a group. The saved messages screen branches on AssetMessage and VideoMessage separately, and there is a use case that returns the asset messages of a conversation as a list of UIMessage.Regular. Anyone who wants to open, share or label the items in such a list needs the same three facts each time, and today has to write the same branches to get them.

I want a sealed interface, Attachment, between Regular and the four asset cases. It declares assetId and localPath, which the four data classes then override with the constructor properties they already have. Because Attachment is itself sealed and extends Regular, an exhaustive when over the concrete content classes stays exhaustive: the compiler follows the hierarchy down to the same leaves. Constructor parameters keep their names, order and types, so the mapper's positional calls, such as the one that passes an asset id, a path, a width and a height to ImageMessage, still compile and mean the same.

The alternative that the code suggests is to widen isAssetMessage with VideoMessage. I reject it because its comment documents the exclusion, and some caller probably depends on it, for instance to decide which actions to offer. It would also still return only a Boolean. Another option is a helper with a when that extracts each property, but that repeats the branches once per property, whereas an interface makes the compiler demand the members from any asset case added later.

On the message itself I add a nullable attachment property. It casts messageContent to Attachment and returns null for text, for Multipart and for missing content. Multipart stays out because the only thing it carries is an optional message body, so it has no asset id to give. The property also returns null when isDeleted is true. Deletion is probably a status on the message and not a change of content, so a deleted message may well still hold its file, and a caller that asks which asset the message shows should not get one. The raw messageContent remains available to code that wants it regardless.

The name needs more care than the id and the path, because the cases differ. An image has no name at all. The mapper builds audio content with an empty string when the asset has no name, so an empty assetName there really means that none is known. A file keeps its name and its extension in two fields. I therefore give Attachment a nullable displayName, where null means that there is nothing useful to show and the screen should choose its own label. Returning an English word from the model would be wrong, since visible text belongs in resources that can be translated.

For files, displayName adds the extension only when the name does not already end with it, compared without regard to case. Take an AssetMessage with assetName "report", assetExtension "pdf" and a null localPath. Today a caller that shows assetName gets "report" and has to join the two fields itself. With the new property it gets "report.pdf", and isAvailableLocally is false. With assetName "Report.PDF" and the same extension, displayName is "Report.PDF" and not "Report.PDF.pdf". A blank extension leaves the name alone, so no trailing dot appears. I assume that assetExtension holds no leading dot; that still has to be checked where the value is filled in.

Now take a message that is not deleted and whose content is a VideoMessage with assetName "clip.mp4", assetId "v1" and localPath "/files/v1". Under the present code isAssetMessage is false, and the path is reachable only after a cast to VideoMessage. Under the new code isAssetMessage is still false, but attachment returns that same content object, with "clip.mp4" as displayName and true for isAvailableLocally. If the message is deleted, attachment is null.

The property isAvailableLocally says only that localPath is not null. I do not want a UI model to touch the file system, because its getters may run while a list is being drawn. A path whose data has since been removed therefore still counts as available, and the comment has to say so. Code that opens the data must handle a failed read, as it would have to anyway.

The new members are computed getters outside the primary constructors, so the generated equality, copy and destructuring of the data classes do not change. That is useful in a list that compares items to decide what to redraw: the new properties add nothing to the comparison. It also means that nothing needs a new constructor argument, and no mapper has to fill in anything more. The comment on isAssetMessage should point to attachment, so that the difference over video is clear to someone who reads only one of them.

A test should pin down attachment for each of the four asset cases, and null for text, Multipart, null content and a deleted message that still holds a file. It should assert that isAssetMessage stays false for video. For displayName it should cover a file name without its extension, one that already has it in another case, a blank extension, a blank file name, an audio message with an empty name, and an image. One null and one non-null localPath are enough for isAvailableLocally.

@@ -2,7 +2,9 @@
  * Models a conversation message for the UI: a header with sender, time, id and status, whether the
  * self user sent it, and optional content drawn from a closed set of Regular cases. Regular
  * messages also carry a footer with emoji counts and the self user's own reactions. Replies hold a
- * UIQuotedMessage in their MessageBody, and QuotedMessage draws it case by case.
+ * UIQuotedMessage in their MessageBody, and QuotedMessage draws it case by case. The four cases
+ * that are one asset share UIMessageContent.Attachment, which gives the asset's id, its local path
+ * and the name to show for it.
  */
 package com.dorrotra.android.ui.home.conversations.model
 
@@ -29,11 +31,18 @@
         // False when messageContent is null.
         val isTextMessage: Boolean get() = messageContent is UIMessageContent.TextMessage
         // Only file, image and audio content give true; video, multipart, text and null content
-        // give false.
+        // give false. To get at the asset itself, use attachment, which covers video as well.
         val isAssetMessage: Boolean get() = messageContent is UIMessageContent.AssetMessage ||
             messageContent is UIMessageContent.ImageMessage || messageContent is UIMessageContent.AudioAssetMessage
         // Only MessageSource.Self gives true; OtherUser gives false.
         val isMyMessage: Boolean get() = source == MessageSource.Self
+
+        /**
+         * The asset that this message shows: a file, an image, an audio message or a video. Null
+         * when the content is none of these, and for a deleted message even if it still holds one.
+         */
+        val attachment: UIMessageContent.Attachment?
+            get() = (messageContent as? UIMessageContent.Attachment)?.takeUnless { isDeleted }
     }
 }
 
@@ -68,27 +77,71 @@
 sealed interface UIMessageContent {
     sealed interface Regular : UIMessageContent
 
+    /**
+     * Content that is one asset. Code that opens, shares or lists assets can take any of the cases
+     * through this type. Multipart is not one of them, since it carries only a message body.
+     */
+    sealed interface Attachment : Regular {
+        /** The id of the asset itself, not of the message that carries it. */
+        val assetId: String
+
+        /** Where the asset's data is kept in the account's files, or null when no path is known. */
+        val localPath: String?
+
+        /** The name to show, or null when the content has none and the screen must pick a label. */
+        val displayName: String?
+
+        /** True when a path is known. This does not check that the data is still there. */
+        val isAvailableLocally: Boolean get() = localPath != null
+    }
+
     data class TextMessage(val messageBody: MessageBody) : Regular
 
     /** A file; [localPath] is where its data is kept in the account's files. */
     data class AssetMessage(
         val assetName: String,
         val assetExtension: String,
-        val assetId: String,
+        override val assetId: String,
         val assetSizeInBytes: Long,
-        val localPath: String?
-    ) : Regular
+        override val localPath: String?
+    ) : Attachment {
+        // The name may already end with the extension, so it is added only when it is missing.
+        override val displayName: String?
+            get() = when {
+                assetName.isBlank() -> null
+                assetExtension.isBlank() -> assetName
+                assetName.endsWith(".$assetExtension", ignoreCase = true) -> assetName
+                else -> "$assetName.$assetExtension"
+            }
+    }
 
-    data class ImageMessage(val assetId: String, val localPath: String?, val width: Int, val height: Int) : Regular
+    data class ImageMessage(
+        override val assetId: String,
+        override val localPath: String?,
+        val width: Int,
+        val height: Int
+    ) : Attachment {
+        // An image carries no name.
+        override val displayName: String? get() = null
+    }
 
     data class AudioAssetMessage(
         val assetName: String,
-        val assetId: String,
+        override val assetId: String,
         val audioMessageDurationInMs: Long,
-        val localPath: String?
-    ) : Regular
+        override val localPath: String?
+    ) : Attachment {
+        // assetName is empty when the asset came without a name.
+        override val displayName: String? get() = assetName.takeIf { it.isNotBlank() }
+    }
 
-    data class VideoMessage(val assetName: String, val assetId: String, val localPath: String?) : Regular
+    data class VideoMessage(
+        val assetName: String,
+        override val assetId: String,
+        override val localPath: String?
+    ) : Attachment {
+        override val displayName: String? get() = assetName.takeIf { it.isNotBlank() }
+    }
 
     data class Multipart(val messageBody: MessageBody?) : Regular
 }
